The payload model can say where the brands entry sits in the taxonomy list, but not where any other entry sits, so a screen wanting another section must repeat the search itself. Callers should be able to ask by title, with brand results unchanged.

getBrandPosition walks the taxonomy list, skips null entries and entries without a title, and compares each remaining title with the literal "brands" ignoring case. It reports the index of the first match or, as its comment says, the list size when nothing matches. Nothing in that walk is particular to brands except the literal. Because the word is fixed inside the condition, a caller interested in another section has to fetch the list and rewrite the loop, including both null checks and the case rule, and copies like that can easily drift apart.

I want the search to take the title as an argument, with getBrandPosition as a thin call on top of it. Writing a second loop beside the first would leave two sets of matching rules in the same class. Changing the signature of getBrandPosition is no good either, since PayloadManager calls it without arguments and returns its result directly. The brands title moves to a private static constant; Gson leaves static fields out by default, so the parsed configuration should not be affected.

Take the titles Shirts, a null entry, BRANDS. getBrandPosition gives 2 today and still gives 2 through the shared search. Asking for "shirts" has no direct answer at present; it will give 0. For Shirts, Hats, Shoes, the brand lookup gives 3, the list size, and asking for an unknown title such as "Sale" gives 3 as well. I keep the size as the not-found result instead of -1, so both lookups follow one convention and existing callers see no difference.

A null argument needs no special branch: equalsIgnoreCase returns false for null, so it matches no entry and yields the list size. The comment should say so. A test should pin down the two brand cases above, a lookup in different letter case, the first index when a title occurs twice, and the list size for both an unknown title and a null one.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PayloadModel implements Parcelable{
+
+    private static final String BRANDS_TITLE = "brands";
 
     @Expose
     private List<Color> colors = new ArrayList<Color>();
@@ -214,17 +216,25 @@
     }
 
     /**
-     * Returns the index of the first non-null taxonomy entry whose title equals brands ignoring
-     * case, or the list size when none matches. For example, titles Shirts, a null entry, BRANDS
-     * give 2, while Shirts, Hats, Shoes give 3, which is the size.
+     * Returns the position of the brands entry, found as in getTaxonomyPosition. For example,
+     * titles Shirts, a null entry, BRANDS give 2, while Shirts, Hats, Shoes give 3, which is the
+     * size.
      */
     public int getBrandPosition() {
+        return getTaxonomyPosition(BRANDS_TITLE);
+    }
+
+    /**
+     * Returns the index of the first non-null taxonomy entry whose title equals the given title
+     * ignoring case, or the list size when none matches. A null title matches no entry.
+     */
+    public int getTaxonomyPosition(String title) {
         Taxonomy tax;
         int size = taxonomy.size();
         for (int i = 0; i < size; i++) {
             tax = taxonomy.get(i);
             if (tax != null) {
-                if (tax.getTitle() != null && tax.getTitle().equalsIgnoreCase("brands")) {
+                if (tax.getTitle() != null && tax.getTitle().equalsIgnoreCase(title)) {
                     return i;
                 }
             }
